When one item is deleted from the cart, the updated cart replaces the old one and nothing carries over which of the remaining items the user had ticked. Someone who has selected several items for a bulk action and then deletes another one has to check the selection again. After a successful deletion, items still in the cart should keep the ticked or unticked state they had before.

The selection lives only in the isCheck flag on each CartItem inside the cart snapshot. When a deletion succeeds, removeFromCart posts result.value to cart and, as a completed result, to mutableCartLiveData. Nothing in that branch copies isCheck from the previous snapshot, so the remaining items show whatever flag the returned objects carry. Those objects probably come from a server response that knows nothing about a local checkbox, so the user's selection is lost. CartFragment offers both single deletion and bulk actions on checked items, so mixing the two is an ordinary thing to do.

The previous flags are still available at the right moment, because cart.value holds the old snapshot until the new one is posted. I therefore copy the flags onto result.value just before the first postValue. Both LiveData objects receive the same Cart instance, so one copy serves their observers alike. Re-applying the selection in the view would be the alternative, but the view would then need its own record of checked ids, while setCheck already treats the flags in cart as the source. Writing the flags in place also matches how setCheck works.

I match items by id, since that is the identifier the deletion itself uses. I copy the flag in both directions instead of only restoring checked items, so the result does not depend on which default a freshly built CartItem has. An item in the updated cart with no counterpart in the old one keeps its own flag, because the user has made no choice about it yet. If cart.value is null there is nothing to copy, and the returned cart is posted as it arrives.

Take a cart with items 11, 12 and 13, where only 12 is checked, and delete 11. Under the present lines the posted cart holds 12 and 13 with the flags they arrived with, so if new items start unchecked, 12 is silently deselected. Under the new lines 12 is checked and 13 is unchecked, whatever they arrived with. For a bulk deletion of 11 and 12 with 13 unchecked, cartItemId is the joined string, but the copying never looks at it. Item 13 simply stays unchecked, which is what a user expects after the selected items are gone.

The flags are read when the response arrives, not when the request starts, so a box ticked while the deletion is running should also survive, provided the checkbox writes to the same CartItem objects; that still has to be checked in the view. The failure branch does not touch the cart and needs nothing. A test should pin down that a checked and an unchecked survivor both keep their state when the returned items carry the opposite flags, that an unknown id keeps its own flag, and that a null previous cart still lets the result through. It should also confirm that both LiveData objects deliver the carried flags.

@@ -289,6 +289,7 @@
     /**
      * cartItemId may be a single id or the comma-separated list built by removeItems. On success
      * the returned cart is posted both to cart and, as a completed result, to mutableCartLiveData.
+     * The items that remain keep the isCheck flags they had before the deletion.
      */
     fun removeFromCart(cartItemId: String, toExponea: Boolean) {
         viewModelScope.launch {
@@ -309,6 +310,9 @@
                                 EventParameter.CART_ACTION_NAME.toString() to EventParameter.DELETE_PRODUCT
                             )
                         }
+                        // Must come before the posts below, while cart.value is still the previous
+                        // snapshot; both LiveData then deliver the same flags.
+                        carryOverChecks(result.value)
                         cart.postValue(result.value)
                         mutableCartLiveData.postValue(ProgressableTry.completed(result))
                     }
@@ -349,6 +353,20 @@
             }
             if (check) {
                 cart.postValue(cart.value)
+            }
+        }
+    }
+
+    /**
+     * Copies the isCheck flags of the current cart onto the items of updatedCart, so that a new
+     * snapshot keeps the user's selection. Items are matched by id, and an item that was not in
+     * the current cart keeps its own flag. Does nothing while cart is null.
+     */
+    private fun carryOverChecks(updatedCart: Cart) {
+        val checksById = cart.value?.items?.associate { it.id to it.isCheck } ?: return
+        updatedCart.items.forEach { item ->
+            checksById[item.id]?.let { wasChecked ->
+                item.isCheck = wasChecked
             }
         }
     }
